AuthCookiesResponseAttributesDtoJsonAdapter states its four JSON keys twice, once for reading and once for writing, and ties them to the fields by bare position numbers. A comment has to warn that reordering the names would put values in the wrong fields. Anyone who adds or moves a field must keep several places in step by hand, and nothing checks it.

Define each key once, together with the field it belongs to, and let reading and writing both follow that definition. The accepted JSON, the written JSON with its key order, and null and unknown-key handling must stay exactly as they are.

The adapter currently holds its mapping in three forms. The options list names accessToken, refreshToken, idToken and redirectUrl in order. The when in fromJson turns the positions 0 to 3 into assignments. toJson then repeats the same four names as string literals, each followed by a stringAdapter.toJson call for the matching property. These forms agree today, so no wrong result comes out of the code as it stands. The weakness is that only the order of the list and a warning comment hold them together.

The position numbers are the fragile part. Suppose someone moves "redirectUrl" to the front of the options list and leaves the branches alone. For the input {"redirectUrl":"/home"}, selectName then returns 0, and branch 0 stores "/home" in accessToken while redirectUrl stays null. This compiles without complaint, because every field has the type String? and every branch looks alike. Adding a fifth name without a branch is just as easy to get wrong: the when has no case for position 4, so the value would stay unread behind its name.

I want one declaration that pairs each key with its property, and a private enum called Attribute does that well. Each constant carries the JSON key and a small function that takes the value out of an AuthCookiesResponseAttributesDto. The options are built from the keys of the enum constants in declaration order, so a position from selectName is by construction an index into the same array. fromJson can then branch on ACCESS_TOKEN or REDIRECT_URL instead of 0 or 3, and toJson can loop over the constants.

A smaller step would be to introduce named string constants for the keys and use them in both directions. That removes the duplicated literals, but the numbers in fromJson would still depend on the order of the list, which is the more dangerous link. Going the other way, I could collect the values in a map and drop the when altogether. I prefer to keep the when with its typed local variables, because it shows plainly which field each key fills and leaves the code around it untouched. A when over enum constants also gains something: recent Kotlin versions reject it if a constant has no branch, so a forgotten field shows up at compile time.

Unknown keys need care, because selectName reports them as -1 and that is not a valid array index. Looking the position up with getOrNull gives null for -1, so the skipping branch becomes the null case and its body remains the same. No other position can miss, since the options and the array have the same length. This null means only that the key is unknown. A JSON null for a known key still reaches stringAdapter in that key's own branch, and its result is stored as is.

Take {"idToken":"c","extra":1,"accessToken":"a"} as an ordinary input. Under the present lines selectName gives 2, then -1, then 0, so idToken becomes "c", the extra entry is skipped and accessToken becomes "a". Under the new lines the positions are the same, and they resolve to ID_TOKEN, null and ACCESS_TOKEN, which gives the same fields. With REDIRECT_URL declared first, the earlier {"redirectUrl":"/home"} input would still fill redirectUrl, because position 0 would then resolve to that constant.

Writing has to keep its order. The present lines emit accessToken, refreshToken, idToken and redirectUrl, and the enum declares its constants in that order, so the loop emits the same sequence. Each name is still followed by one stringAdapter.toJson call, including for a null property. Declaration order therefore now determines the output order, and both the comment on the enum and the file header should say so. A later reordering would no longer misplace values, but it would change the written text.

Initialisation order matters as well. Kotlin runs property initialisers from top to bottom, so the array of constants must be declared before options, which reads it. I keep that array in a property because values() returns a fresh copy on each call, and both fromJson and toJson need it. The enum stays private, so nothing outside the adapter can come to depend on it.

Tests should fix the behaviour that must not move. One case should read all four keys in shuffled order with an unknown key holding a nested object between them, and check every field. Another should read an object with some keys absent and one explicitly null. For writing, a test should compare the full output string for four distinct values, so that both the pairing and the key order are pinned down. Distinct values matter, since equal ones would hide a swap.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes AuthCookiesResponseAttributesDto as a JSON object of four string fields, all
  * handled by one String adapter from Moshi. fromJson leaves any absent field null and skips
- * unknown keys, so it needs no presence checks. toJson writes all four keys in a fixed order.
+ * unknown keys, so it needs no presence checks. toJson writes all four keys in the order in which
+ * Attribute declares them.
  */
 package com.bribevex.aldiauthentication.lib.data.model.cookie
 
@@ -14,10 +15,23 @@
     JsonAdapter<AuthCookiesResponseAttributesDto>() {
 
     /**
-     * Positions 0 to 3 match the when branches in fromJson; reordering this list would assign
-     * values to the wrong fields.
+     * The four fields, each with its JSON key and the property that toJson writes under that key.
+     * The declaration order is the order of the keys in the written object.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("accessToken", "refreshToken", "idToken", "redirectUrl")
+    private enum class Attribute(val key: String, val valueIn: (AuthCookiesResponseAttributesDto) -> String?) {
+        ACCESS_TOKEN("accessToken", { it.accessToken }),
+        REFRESH_TOKEN("refreshToken", { it.refreshToken }),
+        ID_TOKEN("idToken", { it.idToken }),
+        REDIRECT_URL("redirectUrl", { it.redirectUrl })
+    }
+
+    private val attributes: Array<Attribute> = Attribute.values()
+
+    /**
+     * Built from attributes in order, so a position from selectName is an index into that array.
+     */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*attributes.map { it.key }.toTypedArray())
 
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(),"accessToken")
@@ -31,14 +45,14 @@
         reader.beginObject()
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            when (attributes.getOrNull(reader.selectName(options))) {
                 // Unlike the request adapter, a null result from stringAdapter is stored as is,
                 // because every property accepts null.
-                0 -> accessToken = stringAdapter.fromJson(reader)
-                1 -> refreshToken = stringAdapter.fromJson(reader)
-                2 -> idToken = stringAdapter.fromJson(reader)
-                3 -> redirectUrl = stringAdapter.fromJson(reader)
-                -1 -> {
+                Attribute.ACCESS_TOKEN -> accessToken = stringAdapter.fromJson(reader)
+                Attribute.REFRESH_TOKEN -> refreshToken = stringAdapter.fromJson(reader)
+                Attribute.ID_TOKEN -> idToken = stringAdapter.fromJson(reader)
+                Attribute.REDIRECT_URL -> redirectUrl = stringAdapter.fromJson(reader)
+                null -> {
                     // An unmatched key is consumed together with its value, so the loop moves on
                     // to the next entry.
                     reader.skipName()
@@ -62,14 +76,10 @@
                     "Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("accessToken")
-        stringAdapter.toJson(writer, value.accessToken)
-        writer.name("refreshToken")
-        stringAdapter.toJson(writer, value.refreshToken)
-        writer.name("idToken")
-        stringAdapter.toJson(writer, value.idToken)
-        writer.name("redirectUrl")
-        stringAdapter.toJson(writer, value.redirectUrl)
+        for (attribute in attributes) {
+            writer.name(attribute.key)
+            stringAdapter.toJson(writer, attribute.valueIn(value))
+        }
         writer.endObject()
     }
 
